The poem-reading screen test only checks the first rendered line of 咏鹅, so missing, merged or reordered lines would go unnoticed. It also never looks at what the card shows when paging is narrowed to one poem or falls back to the library. The test should pin the full line layout and the page-indicator text in those cases.

In the menu test, the card's `layout_lines` gets one assertion, on child 0, "鹅，鹅，鹅，". The comment says each line is its own child view with its punctuation kept, but nothing checks how many children there are or what the later ones say. Tapping child 1 checks the toast "朗读：曲项向天歌。", yet that only covers the toast, not the text the line view shows. In the target-poem test, the narrowed activity `one` is checked only for `poetryItems.size()`, and the fallback `none` likewise. So the visible card text in both cases has no checks: title, genre and the "x / n" indicator.

For the lines, I assert that `getChildCount()` is 4 and check each child's text. The expected strings come from the spoken text in the same test: "鹅，鹅，鹅，曲项向天歌。白毛浮绿水，红掌拨清波。" splits into "鹅，鹅，鹅，", "曲项向天歌。", "白毛浮绿水，" and "红掌拨清波。". The second one agrees with the existing line-tap toast. I could add more line taps instead, but those test the toast, not what the card renders.

For `only_poem`, I read the current card through the existing `card` helper. I check that it shows "水调歌头·明月几时有" and "词", like the unnarrowed run, and that the indicator reads "1 / 1". The indicator format "position / total" is the one the menu test already pins with "1 / 6". Today a bug that kept one item but showed the wrong poem, or a stale "x / 11" count, would pass. With these checks it fails.

For the fallback with id 5, the start page is not settled by anything here, so I only assert that the indicator ends with " / 11". That ties the visible total to the 11 paged items without guessing the position. All calls (`text`, `card`, `assertTrue`) are already used in the file, `getChildCount` comes from the imported `LinearLayout`, and no existing check is loosened. I also widen the lines comment so it names the four children.

@@ -67,8 +67,13 @@
         assertEquals("1 / 6", text(card, R.id.tv_index_indicator));
         assertTrue(text(card, R.id.tv_translation).startsWith("鹅鹅鹅，弯着脖子"));
         LinearLayout lines = card.findViewById(R.id.layout_lines);
-        // Each poem line is its own child view inside layout_lines, with its punctuation kept.
+        // Each poem line is its own child view inside layout_lines, with its punctuation kept, so
+        // 咏鹅's four lines give four children in reading order.
+        assertEquals(4, lines.getChildCount());
         assertEquals("鹅，鹅，鹅，", ((TextView) lines.getChildAt(0)).getText().toString());
+        assertEquals("曲项向天歌。", ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals("白毛浮绿水，", ((TextView) lines.getChildAt(2)).getText().toString());
+        assertEquals("红掌拨清波。", ((TextView) lines.getChildAt(3)).getText().toString());
 
         // The speak button reads the whole poem and keeps it as the speech helper's last text.
         card.findViewById(R.id.tv_card_speak).performClick();
@@ -100,8 +105,14 @@
         // only_poem narrows paging to the target poem alone.
         PoetryLearnActivity one = PoetryFlow.start(new Intent(i).putExtra("only_poem", true));
         assertEquals(1, one.poetryItems.size());
-        // An id that matches nothing falls back to the whole library.
+        // The lone card is the target poem, and its indicator counts just that one page.
+        View only = card(one);
+        assertEquals("水调歌头·明月几时有", text(only, R.id.tv_title));
+        assertEquals("词", text(only, R.id.tv_genre));
+        assertEquals("1 / 1", text(only, R.id.tv_index_indicator));
+        // An id that matches nothing falls back to the whole library, and the indicator shows it.
         PoetryLearnActivity none = PoetryFlow.start(new Intent(i).putExtra("target_poem_id", 5).putExtra("only_poem", true));
         assertEquals(11, none.poetryItems.size());
+        assertTrue(text(card(none), R.id.tv_index_indicator).endsWith(" / 11"));
     }
 }
